The shared enum check that the pcap, flow and mcap model tests rely on probes only one unused number, the gap each caller picks by hand. Nothing confirms that the gap really is unused, so a wrong pick fails with a bare "expected null" message. Off-by-one slips next to real numbers, two constants sharing a number, or a descriptor out of step with the constants' order all go unnoticed. Failures also do not say which enum or constant broke. The check should catch these cases and name the enum and constant involved, while every existing caller keeps working unchanged.

Today checkEnum takes UNRECOGNIZED from the end of values() and compares the descriptor's value count with values.length - 1. It then walks the other constants. For each one it compares name and number with its value descriptor and requires forNumber and valueOf to give back that same constant. After the loop it asserts that forNumber(gap) is null, that a descriptor from another enum is refused, and that UNRECOGNIZED.getNumber() throws.

The weak spot is the unused-number side. Only one number is ever tried, and the only thing guaranteeing it is unused is the comment "Each caller passes as gap a number that none of the enum's constants uses." If a caller gets it wrong, assertNull fails with nothing but "expected null, but was:<…>". The failure does not say the fault lies in the test's own argument. The numbers around each real constant are exactly where an off-by-one in a hand-written or switch-based lookup would show, and they are never tried. The loop's assertions carry no message either, so a failure inside it leaves you to work out which constant it came from.

There are two structural properties the loop does not check. The first is that no two constants share a number. With a shared number, forNumber returns only one of them, and the assertSame would fail with a confusing message. The second is that each constant's descriptor sits at the constant's own ordinal. Generated valueOf(EnumValueDescriptor) probably indexes the constants array by the descriptor's index. A constant whose descriptor index differs from its position would still pass the name and number checks here, so the index should be pinned directly with getIndex().

I want the signature and the meaning of gap to stay as they are. FlowModelTest and McapModelTest call checkEnum with gaps 3 and 4, and the three calls in this class pass 13, 2049 and 5. All of them must behave exactly as before. One alternative is to derive the gap automatically and drop the parameter, but that would break those callers for no gain. A caller's explicit gap is still a useful extra probe far from the neighbours. So I keep gap and assert up front that it is not among the constants' numbers, with a message that names the enum.

To do that, the loop collects every number into a HashSet, and a failed add reports the constant that shares a number. The descriptor also gets asked directly. EnumDescriptor.findValueByNumber should return null for the gap and for each unused neighbour, just as forNumber does, which keeps the two lookups consistent. The neighbours are number - 1 and number + 1 for every used number, skipping any that another constant uses. I compute them in long so that a constant at Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap around into a bogus probe. Every assertion in the loop gets a label made from the enum name and the constant name. This adds messages only; nothing is removed or loosened. The doc comment on checkEnum needs to list the new guarantees so that it matches what the method now checks.

For a concrete case, take an enum whose constants use 0, 1 and 2 and a caller passing gap 3. Today only forNumber(3) is tried. After the change, 3 is first confirmed absent from the set. Then forNumber and findValueByNumber are both asserted null for 3 and for -1, the unused neighbours of 2 and 0, while 1 is skipped because it is in use. If the same caller passed 1 as gap by mistake, today's failure is an unexplained "expected null". After the change it reads "gap 1 is the number of a constant of" followed by the enum's name.

Imports grow by assertFalse and assertTrue from JUnit, and by HashSet and Set from java.util. Nothing new is called beyond protobuf's descriptor API, which the file already uses. I do not know the exact numbers DataLinkType, EthernetPacketType and IpProtocolType use. Whether their neighbours are free is decided at run time by the set, so no assumption about them is baked in.

The existing calls are themselves the test of this change. They should all still pass, since generated enums satisfy every new property. A broken or misordered enum, a shared number or a wrong gap should now fail with a message naming the enum, and for the loop checks the constant as well.

@@ -6,13 +6,17 @@
 package org.pelvenor.model.pcap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf3.Descriptors.EnumDescriptor;
 import com.google.protobuf3.Descriptors.EnumValueDescriptor;
 import com.google.protobuf3.ProtocolMessageEnum;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 import org.junit.Test;
@@ -23,9 +27,11 @@
 public class ConstantsTest {
 
   /**
-   * Checks an enum's number and descriptor lookups both ways for every constant, that a number
-   * with no constant gives null, that a descriptor of another enum is refused and that
-   * UNRECOGNIZED has no number.
+   * Checks an enum's number and descriptor lookups both ways for every constant, that no two
+   * constants share a number, that each constant's descriptor sits at the constant's own position,
+   * that the given gap and every unused number next to a constant's give null from both forNumber
+   * and the descriptor, that a descriptor of another enum is refused and that UNRECOGNIZED has no
+   * number.
    */
   static <E extends Enum<E> & ProtocolMessageEnum> void checkEnum(E[] values, IntFunction<E> forNumber,
       Function<EnumValueDescriptor, E> valueOf, int gap) {
@@ -35,16 +41,35 @@
     assertEquals("UNRECOGNIZED", unrecognized.name());
     EnumDescriptor type = unrecognized.getDescriptorForType();
     assertEquals(values.length - 1, type.getValues().size());
+    Set<Integer> numbers = new HashSet<>();
     for (int i = 0; i < values.length - 1; i++) {
       E constant = values[i];
       EnumValueDescriptor descriptor = constant.getValueDescriptor();
-      assertEquals(constant.name(), descriptor.getName());
-      assertEquals(constant.getNumber(), descriptor.getNumber());
-      assertSame(constant, forNumber.apply(constant.getNumber()));
-      assertSame(constant, valueOf.apply(descriptor));
+      String label = type.getName() + "." + constant.name();
+      assertEquals(label, constant.name(), descriptor.getName());
+      assertEquals(label, constant.getNumber(), descriptor.getNumber());
+      assertEquals(label + " is not at its own position in the descriptor", i, descriptor.getIndex());
+      assertTrue(label + " shares its number with another constant", numbers.add(constant.getNumber()));
+      assertSame(label, constant, forNumber.apply(constant.getNumber()));
+      assertSame(label, constant, valueOf.apply(descriptor));
     }
     // Each caller passes as gap a number that none of the enum's constants uses.
+    assertFalse("gap " + gap + " is the number of a constant of " + type.getName(), numbers.contains(gap));
     assertNull(forNumber.apply(gap));
+    assertNull(type.findValueByNumber(gap));
+    // Numbers right next to a constant's, where an off-by-one in a lookup would show, must give
+    // null too whenever no constant uses them.
+    for (int number : numbers) {
+      for (long neighbour : new long[] {number - 1L, number + 1L}) {
+        if (neighbour < Integer.MIN_VALUE || neighbour > Integer.MAX_VALUE
+            || numbers.contains((int) neighbour)) {
+          continue;
+        }
+        String where = type.getName() + " number " + neighbour;
+        assertNull(where, forNumber.apply((int) neighbour));
+        assertNull(where, type.findValueByNumber((int) neighbour));
+      }
+    }
     // Needs a descriptor from some other enum: IpProtocolType is used when the enum under test is
     // DataLinkType itself, DataLinkType otherwise. get(1) requires that enum to have at least two
     // values.
